When a head runs into existing track, the conflict handler only reports an outcome and maybe a placement decision. It drops which track was hit, where, and which resolution it chose. A caller that gets HEAD_TERMINATED or SHOULD_TRY_ALTERNATIVE cannot say what blocked the head or what was tried. It would have to detect the collision again to act on it. The detection path and the known-collision path also repeat the same resolution code. Every result from a real collision should carry the collision and the resolution the handler asked for, while existing uses of the result keep working.

The handler is a thin entry point with two public methods. checkForTrackCollision asks TrackCollisionDetector for a TrackCollisionInfo and returns noConflict() when there is none. resolveKnownCollision takes a collision the caller already has. Both then run the same two statements: determineResolution(start, collision) picks a CollisionResolution, and executeResolution builds a ConflictContext and returns a ConflictCheckResult. That result holds only the ConflictResult and an avoidanceDecision, which is null for everything except CROSSING_RESOLVED and AVOIDANCE_SUCCEEDED.

So the handler knows two things at the moment it returns, the collision and the chosen resolution, and throws both away. For the successful outcomes that matters less, because the decision carries the geometry. For SHOULD_TRY_ALTERNATIVE and HEAD_TERMINATED the caller is left with a bare enum. TrackCollisionRule is the main consumer: it calls checkForTrackCollision, and elsewhere it builds a TrackCollisionInfo itself and calls resolveKnownCollision. After a termination it has no record of which segment or position stopped the head, whether the hit was perpendicular, or whether the handler went for OVER or UNDER.

Take a concrete case. A head planning from start at Y 70 meets track whose TrackCollisionInfo has trackPosition at some block, trackY 64, isPerpendicular true and an existingSegment set. Suppose determineResolution returns UNDER and the resolver can place neither way, so it ends with terminated(). Today the caller gets ConflictCheckResult(HEAD_TERMINATED, null). Afterwards it gets the same result and decision, plus that exact TrackCollisionInfo and plannedResolution UNDER. A caller that wants to log the termination, or mark the segment as a dead end, can now read trackPosition, trackY and existingSegment from the result.

I am extending the existing record rather than returning a wrapper or adding out-parameters. ConflictCheckResult is already the one value every caller handles. A wrapper would change the return type of both public methods and break every current use, including the test that compares result() against NO_CONFLICT. Adding two components, collision and plannedResolution, both @Nullable, keeps result() and avoidanceDecision() exactly as they are.

The record's canonical constructor gains two parameters, so I keep a two-argument constructor that delegates with nulls. The static factories noConflict, crossingResolved, avoidanceSucceeded, tryAlternative and terminated all call the two-argument form and so compile unchanged. That matters because TrackCollisionResolver builds its results through tryAlternative() and terminated(), and it does not know about the collision component. Any code elsewhere that calls new ConflictCheckResult with two arguments also keeps working.

The attaching happens in the handler, not in the resolver. The handler already holds both the collision and the resolution it passed to executeResolution, and teaching every return in the resolver to thread them through would touch a file whose job is resolution, not reporting. I add a withCollision method that copies the result with both values filled in, and a small hadCollision query so callers need not compare against null themselves. Both public methods route through one private helper that determines the resolution, executes it and attaches the pair. That also removes the duplicated statements, which cannot drift apart once they live in one place.

The naming needs care. I call the new component plannedResolution, not resolution. The resolver probably does not always carry out what determineResolution picked. Its use of CollisionResolution suggests it computes an opposite of OVER or UNDER and may fall back to it. The handler only knows what it asked for, so the field must say that, and the record's Javadoc states that the resolver may still have departed from it. Reporting it as the resolution actually used would be a claim this class cannot back up.

The NO_CONFLICT path from detection returns noConflict() before any resolution happens, so its collision and plannedResolution stay null and hadCollision() is false. That matches the existing Javadoc, which says NO_CONFLICT also covers an unloaded chunk at end. For resolveKnownCollision, every result has a collision, because the caller supplied one. If the resolver ever returns NO_CONFLICT for a supplied collision, the result will still carry it. I think that is right: the caller passed a collision in and should see it on the way out.

The helper calls withCollision on whatever executeResolution returns. Today that value is probably never null, since the file passes it straight through and the record has factories for every outcome. If it could be null, the current code would hand null to callers, who would already fail on result(). The new code would fail one step earlier, inside the handler. I treat a non-null return as the resolver's contract, as the current callers already do.

Equality of ConflictCheckResult changes, because the record now compares four components. Two results with the same enum and decision but different collisions are no longer equal. The known test compares only result() against ConflictResult.NO_CONFLICT, so it is unaffected. Any code comparing whole results from different collisions would probably have been comparing the wrong thing anyway. TrackCollisionInfo itself, including its six-argument convenience constructor, stays untouched.

The comments need updating. The class Javadoc now says the result names the collision and the resolution. The record's Javadoc keeps its sentence about avoidanceDecision and adds when the new components are set. checkForTrackCollision's Javadoc keeps its NO_CONFLICT sentence and adds that any other result carries the detected collision. resolveKnownCollision's Javadoc says the supplied collision is carried on every result. The new two-argument constructor is documented as leaving both components null for the handler to fill.

A test should pin down several cases. A detection that finds nothing yields NO_CONFLICT with hadCollision() false and both new components null. resolveKnownCollision with a hand-built TrackCollisionInfo returns a result whose collision() is that same instance and whose plannedResolution() equals what determineResolution gives for the same start and collision. A terminated or try-alternative outcome still has a null avoidanceDecision but a non-null collision. A plain unit case on the record can also check that withCollision keeps result and avoidanceDecision unchanged, and that the two-argument constructor leaves both new fields null.

@@ -13,7 +13,8 @@
 
 /**
  * The entry point for track collisions: it detects existing track in a planned segment and
- * resolves it into a result the caller acts on.
+ * resolves it into a result the caller acts on. Every result produced from a collision names that
+ * collision and the resolution the handler asked the resolver to carry out.
  */
 public class TrackPlacementConflictHandler {
 
@@ -55,11 +56,23 @@
 
     /**
      * avoidanceDecision is non-null only for CROSSING_RESOLVED and AVOIDANCE_SUCCEEDED.
+     * collision and plannedResolution are non-null whenever a collision was detected or supplied,
+     * whatever the result; they are null for NO_CONFLICT from detection. plannedResolution is the
+     * resolution the handler asked for, which the resolver may still have departed from.
      */
     public record ConflictCheckResult(
         ConflictResult result,
-        PlacementDecision avoidanceDecision
+        PlacementDecision avoidanceDecision,
+        @Nullable TrackCollisionInfo collision,
+        @Nullable CollisionResolution plannedResolution
     ) {
+        /**
+         * This leaves collision and plannedResolution null; the handler attaches them.
+         */
+        public ConflictCheckResult(ConflictResult result, PlacementDecision avoidanceDecision) {
+            this(result, avoidanceDecision, null, null);
+        }
+
         public static ConflictCheckResult noConflict() {
             return new ConflictCheckResult(ConflictResult.NO_CONFLICT, null);
         }
@@ -79,10 +92,24 @@
         public static ConflictCheckResult terminated() {
             return new ConflictCheckResult(ConflictResult.HEAD_TERMINATED, null);
         }
+
+        /**
+         * Returns a copy with the same result and decision that also names the collision and the
+         * resolution that was asked for.
+         */
+        public ConflictCheckResult withCollision(TrackCollisionInfo collision,
+                                                 CollisionResolution plannedResolution) {
+            return new ConflictCheckResult(result, avoidanceDecision, collision, plannedResolution);
+        }
+
+        public boolean hadCollision() {
+            return collision != null;
+        }
     }
 
     /**
      * Returns NO_CONFLICT when nothing is found, including when end's chunk is not loaded.
+     * Any other result carries the detected collision and the resolution determined for it.
      */
     public static ConflictCheckResult checkForTrackCollision(
             TrackExpansionHead head, ServerLevel level, BlockPos start, BlockPos end,
@@ -93,21 +120,31 @@
             return ConflictCheckResult.noConflict();
         }
 
-        CollisionResolution resolution = TrackCollisionResolver.determineResolution(start, collision);
-        return TrackCollisionResolver.executeResolution(new TrackCollisionResolver.ConflictContext(
-                head, level, start, direction, collision, resolution, config));
+        return resolve(head, level, start, direction, collision, config);
     }
 
     /**
      * Skips detection and resolves the collision the caller supplies, measured from the given
-     * start.
+     * start. The supplied collision is carried on every result.
      */
     public static ConflictCheckResult resolveKnownCollision(
             TrackExpansionHead head, ServerLevel level, BlockPos start,
             Direction direction, TrackCollisionInfo collision, RailwaysUntoldConfig config) {
 
+        return resolve(head, level, start, direction, collision, config);
+    }
+
+    /**
+     * Determines the resolution for collision, executes it and attaches both to the result, so
+     * every path through the handler reports the same information.
+     */
+    private static ConflictCheckResult resolve(
+            TrackExpansionHead head, ServerLevel level, BlockPos start,
+            Direction direction, TrackCollisionInfo collision, RailwaysUntoldConfig config) {
+
         CollisionResolution resolution = TrackCollisionResolver.determineResolution(start, collision);
-        return TrackCollisionResolver.executeResolution(new TrackCollisionResolver.ConflictContext(
+        ConflictCheckResult outcome = TrackCollisionResolver.executeResolution(new TrackCollisionResolver.ConflictContext(
                 head, level, start, direction, collision, resolution, config));
+        return outcome.withCollision(collision, resolution);
     }
 }
